The "more goods" grid does not handle bad input well. An item with no image, or with an empty first image path, keeps the picture of whatever item last used that recycled cell, or asks the server for a broken URL. A null entry in the list crashes the whole screen. A too-small width quietly turns into a nonsense image height. Asking for an item that does not exist fails with an unhelpful null-pointer error. Each of these cases should instead show a clean placeholder, an empty cell, or a clear failure message that names the bad value.

The adapter binds `ShopGoods` into grid cells. When a cell is first inflated, it sizes the image view to `width` by `width-30`. On every bind it sets the name and both prices, and the first image when the item has images. The text fields are already careful. A null name or price clears the field, so a recycled cell cannot keep the previous item's text. The image is not handled the same way. The image block only acts when `dto.getImgs()` is non-empty, and it has no else branch. An item without images therefore leaves the image view untouched. In a scrolling grid that view still holds the previous item's picture, or a load for that picture may still be in flight. The cell then shows the wrong goods, and nothing signals that the data was missing.

The same block also takes `getImgs().get(0)` as it is. If the first path is null or empty, the URL becomes `HttpUtil.HEAD_URL` followed by "null&flag=0", or just "&flag=0". That is a request that can only fail, and the loader will probably show its failure image only after a network round trip. I want to treat a missing list, an empty list and an empty first path all as "no image". In that case I call `imageLoader.displayImage(null, holder.goodIcon, options)`. For an empty uri the universal image loader cancels any pending task bound to that view. It then shows the options' empty-uri image if one is configured, and clears the view otherwise. `ImageLoaderConfig.initDisplayOptions(true, R.drawable.default_goods)` probably configures `default_goods` for that case, which still has to be checked. Either way the stale picture goes away. I prefer this to `setImageResource` on the view, because a direct set would not cancel a load that is still running, and that load could overwrite the placeholder a moment later. Empty-string checking reuses `BaseUtil.isEmpty`, which the file already applies to names that may be null, so it probably accepts null.

The next weakness is a null element in the list. `ShopGoods dto = list.get(position)` is followed straight away by `dto.getName()`, so a single null entry from a paging response throws a NullPointerException while the grid lays out. For a display adapter the sensible reaction is an empty cell. I clear all three text fields, show the placeholder through the same null-uri call, and return the view. I do not want to filter nulls out, because `getCount` would then disagree with positions, and the activity compares `lastItem` with `getCount()` to decide when to load more.

The constructor accepts any `width`. The height is `width-30`, so a width of 30 gives a zero-height image. A width of 29 gives -1 and a width of 28 gives -2. Layout params read those values as MATCH_PARENT and WRAP_CONTENT, so the error turns into a layout that looks plausible but is wrong. Smaller widths give arbitrary negative values. That is a caller bug, and it should fail when the adapter is built, with a message that states the rule and the value received. So the constructor throws an IllegalArgumentException for `width <= 30`. The activity passes `util.getPhoneWidth()/2-6`, which is far above 30 on any real screen, so it is unaffected. A width of 300 still gives a 300 by 270 image, exactly as the sizing comment says, and that comment stays true.

`getItem` calls `list.get(position)` directly. `getCount` reports 0 for a null list, but `getItem` then throws a NullPointerException that says nothing about the cause. An out-of-range position gets whatever exception the concrete list throws. I check both cases and throw an IndexOutOfBoundsException that names the position and the current count from `getCount()`. That type is already what an out-of-range call produces today, so code that catches it keeps working. The null-list case now reports the count as 0, which is the truth, instead of failing inside the list access.

I considered clamping the width instead of throwing. Clamping would hide the caller's mistake and still produce an image of a size nobody asked for. I also considered handling a null `dto` inside each field check. That would scatter the same test across four blocks, whereas one early return keeps the normal path as it is.

Two worked examples. First, an item A with images is shown, the grid scrolls, and the same cell is rebound to an item B whose `getImgs()` is an empty list. Today B's name and prices appear next to A's picture. With the new lines the image view shows the placeholder. Second, an item whose first path is null. Today the loader is asked for `HEAD_URL` plus "null&flag=0". With the new lines no request is made and the placeholder is shown.

The file header comment describes what the adapter does. It gains a sentence on the width rule, on empty cells for null entries and on the placeholder, so that it still matches the code. I also update the comment above the image block so that it describes the new fallback.

A test should pin down several things. The constructor must throw for 30 and for 0, and must succeed for 31. `getItem` must throw IndexOutOfBoundsException for -1, for `getCount()`, and for any position after `adapterUpdata(null)`. `getView` on a list containing null must return a view whose three texts are empty. Rebinding a recycled cell to an item with no images, or with an empty first path, must not leave the earlier bitmap in place.

Nothing else changes. Prices, names, the "&flag=0" suffix, the holder pattern, the sizing on first inflation and `adapterUpdata` all behave as before.

@@ -2,7 +2,10 @@
  * Binds ShopGoods to cells that show a name, the first image, the current price and the earlier
  * price, with no click handling. The image view is sized from the width passed to the constructor
  * when a cell is first inflated. A ViewHolder kept in the view's tag lets recycled cells skip the
- * view lookups. adapterUpdata swaps the backing list.
+ * view lookups. adapterUpdata swaps the backing list. The constructor rejects a width of 30 or
+ * less, which would leave no room for the image height. A null entry is drawn as an empty cell,
+ * and an item without a usable first image path gets the placeholder image, so a recycled cell
+ * never keeps the previous item's picture.
  */
 package com.selretra.dangqi.adapter;
 
@@ -38,6 +41,9 @@
 	
 	
 	public MiaodianGoodMoreAdapter(Context context,int width,List<ShopGoods> list){
+		if (width <= 30) {
+			throw new IllegalArgumentException("width must be greater than 30 pixels so the image height (width - 30) stays positive, got " + width);
+		}
 		this.list=list;
 		this.width=width;
 		inflater = LayoutInflater.from(context);
@@ -56,6 +62,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No goods item at position " + position
+					+ ", adapter holds " + getCount() + " items");
+		}
 		return list.get(position);
 	}
 
@@ -92,15 +102,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ShopGoods dto = list.get(position);
+		if (dto == null) {
+			// A missing entry still gets a cell, but an empty one, instead of failing the
+			// whole list with a NullPointerException.
+			holder.goodName.setText("");
+			holder.goodPrice.setText("");
+			holder.goodBeforePrice.setText("");
+			imageLoader.displayImage(null, holder.goodIcon, options);
+			return convertView;
+		}
 		if(!BaseUtil.isEmpty(dto.getName())){
 			holder.goodName.setText(dto.getName());
 		}else{
 			holder.goodName.setText("");
 		}
 		// Only the first image path is loaded, with the same "&flag=0" suffix the order-list
-		// adapter uses.
-		if(!BaseUtil.isEmptyList(dto.getImgs())){
-			imageLoader.displayImage(HttpUtil.HEAD_URL+dto.getImgs().get(0)+"&flag=0", holder.goodIcon, options);
+		// adapter uses. Without a usable path, a null uri makes the loader cancel any pending
+		// load for this view and show the placeholder, so a recycled cell drops the old picture.
+		String firstImg = BaseUtil.isEmptyList(dto.getImgs()) ? null : dto.getImgs().get(0);
+		if(!BaseUtil.isEmpty(firstImg)){
+			imageLoader.displayImage(HttpUtil.HEAD_URL+firstImg+"&flag=0", holder.goodIcon, options);
+		}else{
+			imageLoader.displayImage(null, holder.goodIcon, options);
 		}
 		// Prices are shown through string concatenation; a null price clears the field, so a
 		// recycled cell does not keep the previous item's value.
